Both buttons in the enter-result dialog save the event in exactly the same way, but that code is written out twice inside the two click handlers. Any future change to how a result is saved has to be made in both places, and they have already drifted apart. The confirmation toast for "Update & Add New Event" uses hard-coded English text, while "Update" builds its message from string resources. The save and its confirmation should exist once. Both buttons should show the same localized message, and they should still differ only in which host callback runs afterwards.

Today `onCreateDialog` registers two anonymous `DialogInterface.OnClickListener`s, one for the positive button and one for the negative button. Each one opens a new `SCDBHelper` and sets `event.IsNextEvent = 0`. It then copies the text of `editText_Result` into `event.Result`, calls `db.editEvent(event.ID, event)`, closes the helper and shows a toast. After that, the positive handler calls `mListener.onEnterResultDialogPositiveClick` and the negative handler calls `mListener.onEnterResultDialogUpdateAndAddNewEventClick`. The comment above the negative button already says it "saves exactly like Update". The code does the same work, but it states it twice.

That duplication has already caused a real difference. The positive toast is built from `R.string.Event`, `" :"`, the ID, `R.string.Has_been_Changed` and a trailing `"."`. The negative toast is the literal `"Event :" + event.ID + " Has been Changed"`, with no resources and no period. Take an event with ID 7. The negative button always shows "Event :7 Has been Changed", whatever the device language. The positive button shows the resource texts around ":7", followed by a period. In an English build those are probably "Event" and "Has been Changed". In any other locale the two buttons confirm the same action with different wording. The hard-coded version is clearly the one that fell behind, so I align both buttons on the resource-based message.

Each handler also declares its own local `db`, which shadows the `final SCDBHelper db` already declared in `onCreateDialog` for the two lookups. It works, but a reader has to notice that the inner `db` is a different, newly opened helper. The comment on the outer helper even points this out ("each button handler opens its own helper later").

I am moving the save into a single private method on the fragment, `saveResult(String result)`. It opens its own `SCDBHelper`, clears `IsNextEvent`, stores the result, rewrites the row by `event.ID`, closes the helper and shows the resource-based toast. Each click handler shrinks to one call to `saveResult(editText_Result.getText().toString())` followed by its own listener callback, so the only line that differs between them is the one that should differ. I pass the text as a `String` rather than the `EditText`. That keeps the method independent of the inflated layout, and reading the text stays next to the view it belongs to.

I considered two alternatives. One is a single shared `OnClickListener` that switches on `id` to pick the callback. That would put branching back into what is now a straight sequence. The other is to let the negative handler call the positive handler's logic directly. That would tie the two buttons together through an anonymous class. A plain method on the fragment is simpler than both. It also gets rid of the shadowed `db` locals, because the helper lives inside the method's own scope. I keep the explanatory comment about `IsNextEvent` being set to 0, and it moves along with the code it describes. I also reword the comment on the lookup helper so it refers to the shared save rather than to per-handler helpers. The class header still correctly says both buttons run the same update.

Nothing else changes in behaviour. `saveResult` is only reachable from the two click handlers, and those are only registered in the `else` branch where `event` is non-null, so it cannot run against a null event any more than the present handlers can. The order stays the same in both handlers: database write, close, toast, then the listener callback. The host therefore still sees the updated `event` on the fragment's public field when it handles either callback. `Init`, the listener interface and the public `event` field keep their signatures. The host activity creates the dialog with `new DialogEnterResultNextEvent()` and calls `Init(e)`, and that keeps working unchanged.

The one visible difference is the toast after "Update & Add New Event". It now shows the same localized text as "Update", including the trailing period. For event 7 that changes "Event :7 Has been Changed" to the resource text with ":7" in the middle and a period at the end, which in English probably reads "Event :7 Has been Changed.".

A test should check three things. First, pressing either button leaves the stored row with `IsNextEvent` equal to 0 and `Result` equal to the typed text. Second, both buttons show identical toast text for the same event ID. Third, each button still fires only its own callback on the listener: the positive button calls `onEnterResultDialogPositiveClick` and the negative button calls `onEnterResultDialogUpdateAndAddNewEventClick`. An empty result field is worth one case as well. Both buttons should store an empty string, as they do now.

@@ -74,8 +74,8 @@
         final TextView textView_Contact = (TextView) layout.findViewById(R.id.Fragment_EnterResult_TV_Contact);
         final EditText editText_Result = (EditText) layout.findViewById(R.id.Fragment_EnterResult_TV_Result);
 
-        // Opened only for the two lookups below and closed once the labels are filled; each button
-        // handler opens its own helper later.
+        // Opened only for the two lookups below and closed once the labels are filled; the save
+        // shared by both buttons opens its own helper later.
         final SCDBHelper db = new SCDBHelper(getActivity());
 
         if (event == null)
@@ -99,18 +99,7 @@
             builder.setView(layout);
             builder.setPositiveButton(getResources().getString(R.string.Update), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    SCDBHelper db = new SCDBHelper(getActivity());
-                    // The event stops being flagged as next (0) and takes the typed text as its
-                    // result before the whole row is rewritten by its ID.
-                    event.IsNextEvent = 0;
-                    event.Result = editText_Result.getText().toString();
-                    db.editEvent(event.ID, event);
-                    db.close();
-
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.Event)
-                                    + " :" + event.ID + " " + getResources().getString(R.string.Has_been_Changed) + ".",
-                            Toast.LENGTH_LONG).show();
+                    saveResult(editText_Result.getText().toString());
                     mListener.onEnterResultDialogPositiveClick(DialogEnterResultNextEvent.this);
                 }
             });
@@ -119,16 +108,7 @@
             // like Update, then asks the host to add a new event.
             builder.setNegativeButton(getResources().getString(R.string.Update_Add_New_Event), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    SCDBHelper db = new SCDBHelper(getActivity());
-                    event.IsNextEvent = 0;
-                    event.Result = editText_Result.getText().toString();
-                    db.editEvent(event.ID, event);
-                    db.close();
-
-                    Toast.makeText(getActivity(),
-                            "Event :" + event.ID + " Has been Changed",
-                            Toast.LENGTH_LONG).show();
-
+                    saveResult(editText_Result.getText().toString());
                     mListener.onEnterResultDialogUpdateAndAddNewEventClick(DialogEnterResultNextEvent.this);
                 }
             });
@@ -160,4 +140,24 @@
         event = e;
     }
 
+    /**
+     * Shared by both buttons: stores the typed result on the event, rewrites its row and confirms
+     * with a toast. The caller then fires its own listener callback.
+     */
+    private void saveResult(String result)
+    {
+        SCDBHelper db = new SCDBHelper(getActivity());
+        // The event stops being flagged as next (0) and takes the typed text as its
+        // result before the whole row is rewritten by its ID.
+        event.IsNextEvent = 0;
+        event.Result = result;
+        db.editEvent(event.ID, event);
+        db.close();
+
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.Event)
+                        + " :" + event.ID + " " + getResources().getString(R.string.Has_been_Changed) + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
